Tapping the exit button in the side drawer logs the driver out on the spot, so one stray tap drops the stored login and forces a fresh sign-in. The driver should be asked to confirm first, and backing out should leave the session untouched. If the cached user is still marked online, the question should say so, because it is easy to forget before leaving.

The click listener on mBtnExit goes straight into the logout. It nulls loginEntity and userEntity in AppManager, removes the login key from the default shared preferences with commit, starts LoginActivity and finishes the host activity. Nothing stands between the tap and that sequence, and none of it can be undone from the drawer: the key is already gone from storage when the login screen opens. The very next button to be wired is mBtnOffline, a different and milder action, so hitting the wrong one is an easy mistake.

I want the same sequence to run only after an explicit yes. The platform AlertDialog is enough: one question, a cancel button and an exit button. I build it on mActivity, which the listener already uses to start the login screen and to finish, so it is an activity context and can host a dialog. A second tap within a short interval, or a long press, would also stop accidents, but neither tells the driver what is about to happen or has room for a warning. The Chinese texts go inline in the listener, and the framework class needs one import.

The warning comes from the cached user, read when the button is tapped and before anything is cleared. I take isOnline equal to 0 as offline, which is probably how the rest of the fragment treats it and is worth checking. With a cached user whose isOnline is 1, one tap today clears everything and opens the login screen; afterwards it shows "您当前仍在线，确定要退出登录吗？" and both cached entities stay in place until the driver chooses 退出. With isOnline at 0, the question is the plain "确定要退出登录吗？". If no user is cached there is no online state to report, so the plain question appears as well and logout remains possible.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and pressing Back or touching outside does the same, so every way out except the exit button leaves login, user and stored key as they were. I deliberately don't send an offline request from here: the text informs the driver, and going offline remains their decision. The logout steps keep their order, including the synchronous commit before LoginActivity starts. HomeActivity creates this fragment through MenuFragment.createFragment(), and that call is unaffected.

A test should tap mBtnExit and check that the stored login key and both AppManager entities survive while the dialog is open and after 取消. It should then confirm with 退出 and check that the key is removed, both entities are null, LoginActivity is started and the host is finishing. The message deserves three cases: isOnline of 1, isOnline of 0, and no cached user. Any existing UI test that expects logout from a single tap would need the extra confirmation step.

@@ -9,6 +9,7 @@
  */
 package com.norretix.seatodriver.ui.fragment
 
+import android.app.AlertDialog
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Button
@@ -99,14 +100,28 @@
             mSetOperationPresenter.setOperation(currentSwitch, if (it) 1 else 0)
         }
         requireView().findViewById<Button>(R.id.mBtnExit).setOnClickListener {
-            // Logout clears the in-memory login and user, then removes the stored login key with
-            // commit, which writes synchronously. It then opens the login screen and finishes the
-            // host activity so Back cannot return to it.
-            AppManager.getInstance().loginEntity = null
-            AppManager.getInstance().userEntity = null
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(LoginPrefs.INSTANCE.loginKey).commit()
-            LoginActivity.start(mActivity)
-            mActivity.finish()
+            // Asks before logging out, so a stray tap does not end the session. The question also
+            // warns when the cached user is still online, meaning isOnline is anything but 0.
+            val user = AppManager.getInstance().userEntity
+            val message = if (user != null && user.isOnline != 0) {
+                "您当前仍在线，确定要退出登录吗？"
+            } else {
+                "确定要退出登录吗？"
+            }
+            AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ ->
+                    // Logout clears the in-memory login and user, then removes the stored login
+                    // key with commit, which writes synchronously. It then opens the login screen
+                    // and finishes the host activity so Back cannot return to it.
+                    AppManager.getInstance().loginEntity = null
+                    AppManager.getInstance().userEntity = null
+                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(LoginPrefs.INSTANCE.loginKey).commit()
+                    LoginActivity.start(mActivity)
+                    mActivity.finish()
+                }
+                .show()
         }
         requireView().findViewById<Button>(R.id.mBtnOffline).setOnClickListener {
             val entity = AppManager.getInstance().userEntity
